The map screen test crams everything into a single case, and its only stretch check starts at the first marker. There the distance and duration shown equal the last marker's absolute totals, so a toast built from the log start instead of the first clicked marker would still pass. The logging, activity start-up and marker polling are written inline, which makes another case costly to add. The activity is only torn down if every assertion passes. Please add coverage for a stretch between two markers further along the log, and for a log where every point becomes a marker.

The existing test does four things in sequence. It writes a GPS log through GPSLogger and starts MapsActivity with the file name under the "keyfilename" extra. It then digs the GoogleMap out of the SupportMapFragment through the MapStandIn shadows and polls the main looper until at least three markers exist. Finally it checks the last marker's title, snippet and camera target, the satellite/terrain swap, and the toast shown after clicking markers 0 and 2.

The stretch check is the weak spot. Marker 0 sits at 0 m and 0 ms, so the stretch from it to marker 2 is numerically the same as marker 2's own totals: 50 m and 20 s. An implementation that subtracts the first clicked marker's values and one that ignores the first click both give "D: 50m T: 20s v^: 9.0 km/h". The test cannot tell them apart. The only way to pin the subtraction is to click two markers that are both away from the start of the log.

I want a second test, and a second test wants the plumbing out of the first. I am moving three things into private helpers. The first writes a log from rows of distance and duration, keeping the latitude trick that gives each marker its own position. The second builds the activity and returns its GoogleMap. The third polls for markers, keeping the same 200 × 5 ms bound and the same reliance on getMarkers returning the live list, since the loop only ever re-reads markers.size(). The first test keeps every assertion it has today. Only the set-up lines shrink, and the comment about the 25 m row moves next to the rows it explains.

The controller becomes a field and is torn down in an @After method, guarded against null. Today controller.pause().stop().destroy() is the last line of the test, so any failed assertion skips it. Moving it into @After runs the same teardown in the same order whether the test passes or fails. That needs one new import, org.junit.After. I considered having the helper return a small holder with both the controller and the map, but the field is simpler and is what the teardown needs anyway.

For the new case I choose rows {0, 0}, {40, 10000}, {100, 30000}. No two rows lie within 10 m of each other, so unlike the first test every row should become a marker. That covers the case where nothing is dropped, which the first test leaves open because it always drops the 25 m row. I assert three markers, the titles and snippets of the first and last ("0m"/"0s" and "100m"/"30s"), and that the camera ends on the last marker. These follow the same metre and whole-second formatting the first test already relies on, where 20000 ms shows as "20s".

The stretch uses markers 1 and 2. Under a correct subtraction this gives D = 100 − 40 = 60 m and T = 30000 − 10000 = 20000 ms, so 20 s. The speed is 60 / 20 = 3 m/s, which times 3.6 is 10.8 km/h, so the toast reads "D: 60m T: 20s v^: 10.8 km/h". If the activity used marker 2's absolute values, the toast would read "D: 100m T: 30s" with 12.0 km/h. If it measured from the log start, it would read the same. Either mistake now fails, while the first test's 0→2 click still gives "D: 50m T: 20s v^: 9.0 km/h" as before.

I deliberately click only one pair per test. Whether a third click starts a new stretch or extends the old one is a behaviour the current test says nothing about, and I do not want to freeze a guess. Likewise I do not click the markers in reverse order, because the sign of a backwards stretch is not pinned anywhere. The log file gets its own name, 20260102_100000.csv, so the two tests never write to the same file. Robolectric gives each test a fresh application, but distinct names keep the intent obvious.

One subtlety is the marker poll. It stops as soon as the count reaches the expected number, so the assertEquals on size right after it is what catches extra markers. If markers were still arriving later, a count above three would only show up if they arrived within that window. This is the same trade-off the existing loop makes, and I keep it rather than adding a fixed sleep.

The first test's behaviour is untouched. It writes the same rows to the same file and uses the same intent extra and map lookup. It runs the same polling bound and the same assertions, and the teardown sequence is the same. The only observable difference is that teardown now also happens on failure.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,34 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
+    private ActivityController<MapsActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsTheLogAsMarkersAndTheStretchBetweenTwo() throws Exception {
-        String fileName = BeldevelEnv.getAppDir(RuntimeEnvironment.getApplication(), "gpslogs") + "20260101_100000.csv";
-        GPSLogger logger = new GPSLogger(fileName);
-        double[][] rows = {{0, 0}, {20, 8000}, {25, 10000}, {50, 20000}}; // distance m, duration ms; 25 m is within 10 m of 20 m
-        for (double[] row : rows) {
-            GPSData data = new GPSData();
-            data.totalDistanceDiffed = row[0];
-            data.realDistance = row[0];
-            data.realDuration = row[1];
-            // Latitude grows with distance so that each marker has its own position.
-            data.latitude = 51.48 + row[0] / 111195.0;
-            logger.log(data);
-        }
-
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class,
-                new Intent().putExtra("keyfilename", fileName)).setup();
+        // distance m, duration ms; 25 m is within 10 m of 20 m
+        String fileName = writeLog("20260101_100000.csv", new double[][]{{0, 0}, {20, 8000}, {25, 10000}, {50, 20000}});
+        GoogleMap map = openMap(fileName);
         MapsActivity activity = controller.get();
-        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-        GoogleMap map = ((MapStandIn.ShadowSupportMapFragment) Shadow.extract(fragment)).getMap();
         MapStandIn.ShadowGoogleMap shadowMap = Shadow.extract(map);
-        List<Marker> markers = shadowMap.getMarkers();
-        // Markers appear asynchronously, so this polls and idles the main looper for up to about
-        // 200 × 5 ms = 1 s.
-        for (int i = 0; i < 200 && markers.size() < 3; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Marker> markers = awaitMarkers(shadowMap, 3);
 
         assertEquals(3, markers.size());
         // The title gives distance in metres and the snippet gives duration in seconds, so 20000
@@ -76,6 +66,60 @@
         shadowMap.clickMarker(markers.get(0));
         shadowMap.clickMarker(markers.get(2));
         assertEquals("D: 50m T: 20s v^: 9.0 km/h", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsEveryPointAndMeasuresAStretchAwayFromTheStart() throws Exception {
+        // distance m, duration ms; no two rows lie within 10 m of each other
+        String fileName = writeLog("20260102_100000.csv", new double[][]{{0, 0}, {40, 10000}, {100, 30000}});
+        GoogleMap map = openMap(fileName);
+        MapStandIn.ShadowGoogleMap shadowMap = Shadow.extract(map);
+        List<Marker> markers = awaitMarkers(shadowMap, 3);
+
+        assertEquals(3, markers.size());
+        assertEquals("0m", markers.get(0).getTitle());
+        assertEquals("0s", markers.get(0).getSnippet());
+        assertEquals("100m", markers.get(2).getTitle());
+        assertEquals("30s", markers.get(2).getSnippet());
+        assertEquals(markers.get(2).getPosition(), shadowMap.getCameraTarget());
+
+        // The stretch is measured from the first clicked marker, not from the start of the log:
+        // 60 m in 20 s is 3 m/s, which is 10.8 km/h.
+        shadowMap.clickMarker(markers.get(1));
+        shadowMap.clickMarker(markers.get(2));
+        assertEquals("D: 60m T: 20s v^: 10.8 km/h", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String writeLog(String name, double[][] rows) throws Exception {
+        String fileName = BeldevelEnv.getAppDir(RuntimeEnvironment.getApplication(), "gpslogs") + name;
+        GPSLogger logger = new GPSLogger(fileName);
+        for (double[] row : rows) {
+            GPSData data = new GPSData();
+            data.totalDistanceDiffed = row[0];
+            data.realDistance = row[0];
+            data.realDuration = row[1];
+            // Latitude grows with distance so that each marker has its own position.
+            data.latitude = 51.48 + row[0] / 111195.0;
+            logger.log(data);
+        }
+        return fileName;
+    }
+
+    private GoogleMap openMap(String fileName) {
+        controller = Robolectric.buildActivity(MapsActivity.class,
+                new Intent().putExtra("keyfilename", fileName)).setup();
+        SupportMapFragment fragment = (SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map);
+        return ((MapStandIn.ShadowSupportMapFragment) Shadow.extract(fragment)).getMap();
+    }
+
+    private static List<Marker> awaitMarkers(MapStandIn.ShadowGoogleMap shadowMap, int expected) throws InterruptedException {
+        List<Marker> markers = shadowMap.getMarkers();
+        // Markers appear asynchronously, so this polls and idles the main looper for up to about
+        // 200 × 5 ms = 1 s.
+        for (int i = 0; i < 200 && markers.size() < expected; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return markers;
     }
 }
